The monitoring-statistics deserialiser repeats the same work three times: each dated series reads from, to and the optional period, works out a week number, then fills a shared scratch list, clones it with an unchecked cast and clears it. The end-cause block follows the same pattern by hand. Any fix to period handling or key order has to be made in three places and can easily drift. Restructure the parsing so each dated element is read one way, with each series described only by its keys and the values they map to. Results, pair order and failures on malformed input must stay exactly as they are.

The three dated series loops, for data usage, network and cellular, are the same procedure with different field names. Each one calls getAsJsonObject on the element again and again. It reads "from" and "to" through QSDataCollectorDefaults.Companion.date. It checks whether "period" is present, then picks getWeekNumberFromDate or getWeekNumberFromPeriod. It then reads four or five doubles by name and appends pairs to a scratch list declared near the top of the method. Finally it hands a clone of that list to the distribution constructor, with an unchecked cast back to ArrayList, and clears the buffer. The end-cause block reads three doubles and builds pairs in the same long-hand way.

The weakness is that one decision is written three times. That decision covers how a period becomes a week number and which pair goes in which position. If someone changes the period rule in one loop and forgets the others, the series quietly disagree. The scratch-buffer-plus-clone arrangement is also a trap. A comment in the data-usage loop has to warn that dropping the clone would leave every distribution pointing at one cleared list. That warning exists only because the buffer is shared. A list built fresh for each element needs no such warning and no cast.

I want each dated element to be read one way, by a private helper that takes the element's JsonObject and returns a QSPeriod. A second generic helper takes the JsonObject, an array of key names and an array of constants, and returns a new ArrayList of pairs in key order. Each series is then described by two private static final arrays that sit side by side. Their order is the pair order in the built distribution: cellup, celldown, wifiup, wifidown for data usage; cell, wifi, ethernet, unknown, notavailable for network; 2G, 3G, 4G, notavailable for cellular; normal, error, unknown for end causes. The loops shrink to taking the JsonObject once and adding one distribution built from readPeriod and readShares.

I considered two other shapes. One keeps the scratch buffers and only pulls out the period code. That fixes the duplication but keeps the clone and cast, which are the awkward part. The other is a separate helper per series returning the finished distribution. That still repeats the period-then-values step three times, just in smaller methods. A key array next to a constant array makes the mapping visible at the top of the class, where the two can be checked against each other at a glance. readShares is generic in the constant type, so it serves QSDataUsage, QSNetworkFamily and QSEndCause alike.

Behaviour must not move, so I am careful about evaluation order and failure points. Today a loop reads from, then to, then period, then computes the week, then reads the values, and adds nothing until all of those succeed. In the new loop the distribution constructor receives readPeriod(...) and readShares(...) as arguments. Java evaluates arguments left to right, so dates and week come first, then the values, and nothing reaches the result list unless both succeed. A missing required key still gives a null from get and a NullPointerException from the chained getAsDouble or getAsString, as before. The only difference is that readShares appends pairs as it reads rather than reading all values first. That list is local and discarded on failure, so no caller can tell.

The period logic in readPeriod is written slightly differently but means the same thing. The old code converts a present "period" to a string and then tests that string for null. getAsString on a JsonPrimitive never returns null, so the test reduces to whether get("period") is non-null. The new helper tests that directly. An explicit JSON null for period is a JsonNull, not a Java null. Under the old code getAsString on it throws UnsupportedOperationException, and the new code calls getAsString on the same object and throws the same way. A missing period still falls back to getWeekNumberFromDate on the start date.

Take a data-usage element with from and to set, "period": "x-y-7", cellup 1.5, celldown 2.0, wifiup 0.5 and wifidown 3.0. Today it becomes a QSDataUsageDistribution with QSPeriod(from, to, 7) and the pairs (cellUp, 1.5), (cellDown, 2.0), (wifiUp, 0.5), (wifiDown, 3.0), built from a cloned buffer. With the new code it becomes the same period and the same four pairs in the same order, in a list that nothing else ever references.

Take a network element that has no "period" and lacks "wifi". Today the week comes from the start date, the cell read succeeds, and the wifi read throws NullPointerException before anything is added. With the new code readPeriod returns a period with the date-derived week, readShares appends the cell pair, then throws the same NullPointerException on "wifi". networkEvolutionDistribution gets nothing, as before.

The end-cause block becomes a declaration followed by a branch. When "voice_end_cause_distribution" is present, readShares reads normal, error and unknown into three pairs in that order. Otherwise the list is a new empty ArrayList. QSEndCauseStat therefore still always receives a non-null list, and the comments above and below it stay true. The old scratch declaration at the top of the method goes away with the other three buffers. The end-cause list used to be passed on without cloning, so that path loses nothing.

There are edge cases around the element itself. A series entry that is not a JSON object makes getAsJsonObject throw IllegalStateException, as it does today. The new loops call it once at the top instead of once per field, which changes only how often the same call is made. The MOS loop uses dateOnly and a "date" field, with no period or shares. It does not fit the shape and stays untouched. The top-level key lookups, the has/else fallbacks and the final QSMonitoringStatistics constructor call are also outside this work.

Several comments become false or need rewording. The file header says the pair lists are scratch buffers reused across iterations and copied before clearing; it should now say each element gets a fresh list filled in a fixed key order. The class Javadoc says every list lives inside deserialize. Lists are now also created by the helpers, and the class gains read-only static tables, so that sentence needs adjusting. The old data-usage comments about fixed pair order and why clone is needed go away, and a shorter note on key order takes their place. The per-loop comments about required fields remain accurate and stay.

No new imports are needed. JsonObject, Pair, Date, Calendar and QSPeriod are already imported, and the enum constants are referenced the way the file already references them. Static arrays of those constants are initialised when the deserialiser class loads, which happens only when it is used. Nothing else reads the arrays, and they are private. Nothing public changes: OBJECT_KEY stays, and deserialize keeps its signature and return type. The code that picks this deserialiser by an instanceof check keeps working unchanged.

A test should pin down the contract rather than the structure. A response with all three series, each holding two elements with different values, should give distributions whose pair lists are distinct objects holding their own values in the documented order. That case would have caught a missing clone in the old code. One element with "period": "x-y-7" and one without should show the period-derived and date-derived week numbers. A missing value key should still raise NullPointerException with the result list unchanged. A response without "voice_end_cause_distribution" should still yield a QSEndCauseStat with no pairs.

@@ -4,8 +4,8 @@
  * element it is given. When a key is absent it falls back to an empty array or object. It then
  * walks each series and turns every element into a period-tagged distribution of enum/value pairs.
  * Each element's week number comes from one of the two private helpers, chosen by whether it has a
- * "period" field. The pair lists are scratch buffers reused across loop iterations, so each entry
- * is copied before the buffer is cleared.
+ * "period" field. Every element gets its own fresh pair list, filled in a fixed key order, so no
+ * list is shared between two distributions.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -35,11 +35,22 @@
 import melnenix.TestModule.Model.QSNetworkFamily;
 
 /**
- * Keeps no instance state: every list lives inside deserialize, so nothing carries over from one
- * call to the next.
+ * Keeps no instance state: every list is created during a call and the static tables are only
+ * read, so nothing carries over from one call to the next.
  */
 public class MonitoringStatsApiResponseDeserialiser extends GenericApiResponseDeserialiser {
     public static final String OBJECT_KEY = "content";
+
+    // JSON keys of each series and the constants they map to, position by position; the order
+    // here is the order of the pairs in every built distribution.
+    private static final String[] DATA_USAGE_KEYS = {"cellup", "celldown", "wifiup", "wifidown"};
+    private static final QSDataUsage[] DATA_USAGE_TYPES = {QSDataUsage.cellUp, QSDataUsage.cellDown, QSDataUsage.wifiUp, QSDataUsage.wifiDown};
+    private static final String[] NETWORK_KEYS = {"cell", "wifi", "ethernet", "unknown", "notavailable"};
+    private static final QSNetworkFamily[] NETWORK_FAMILIES = {QSNetworkFamily.cellularFamily, QSNetworkFamily.wifiFamily, QSNetworkFamily.ethernetFamily, QSNetworkFamily.unknownFamily, QSNetworkFamily.notavailableFamily};
+    private static final String[] CELLULAR_KEYS = {"2G", "3G", "4G", "notavailable"};
+    private static final QSNetworkFamily[] CELLULAR_FAMILIES = {QSNetworkFamily._2GFamily, QSNetworkFamily._3GFamily, QSNetworkFamily._4GFamily, QSNetworkFamily.notavailableFamily};
+    private static final String[] END_CAUSE_KEYS = {"normal", "error", "unknown"};
+    private static final QSEndCause[] END_CAUSES = {QSEndCause.normal, QSEndCause.error, QSEndCause.unknown};
 
     @Override
     public QSMonitoringStatistics deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,12 +65,6 @@
         if (rawResponse == null)
             return null;
 
-        // Scratch pair buffers: the first three are refilled for each series element and only
-        // clones of them leave the method, while the end-cause list is passed on as is.
-        ArrayList<Pair<QSDataUsage, Double>> dataConsumption = new ArrayList<Pair<QSDataUsage, Double>>(0);
-        ArrayList<Pair<QSNetworkFamily, Double>> networkDistribution = new ArrayList<Pair<QSNetworkFamily, Double>>(0);
-        ArrayList<Pair<QSNetworkFamily, Double>> cellularDistribution = new ArrayList<Pair<QSNetworkFamily, Double>>(0);
-        ArrayList<Pair<QSEndCause, Double>> endCauseDistribution = new ArrayList<Pair<QSEndCause, Double>>(0);
         // For a JsonObject Gson returns the same object, so the keys below are looked up at the
         // top level of the incoming element, not under OBJECT_KEY.
         JsonObject rawMonitoringStatsJson = rawResponse.getAsJsonObject();
@@ -106,111 +111,35 @@
         // missing, get returns null and the chained call throws NullPointerException. Only period
         // is optional.
         for (JsonElement rawDataConsumption : rawDataConsumptionEvolutionDistribution) {
-            Date fromDate = QSDataCollectorDefaults.Companion.date(rawDataConsumption.getAsJsonObject().get("from").getAsString());
-            Date toDate = QSDataCollectorDefaults.Companion.date(rawDataConsumption.getAsJsonObject().get("to").getAsString());
-
-            String periodString;
-            if (rawDataConsumption.getAsJsonObject().get("period") != null)
-                periodString = rawDataConsumption.getAsJsonObject().get("period").getAsString();
-            else
-                periodString = null;
-            // With no period field the week comes from the start date; otherwise it comes from the
-            // period text, which can yield null.
-            Integer weekNumber;
-            if (periodString == null)
-                weekNumber = getWeekNumberFromDate(fromDate);
-            else
-                weekNumber = getWeekNumberFromPeriod(periodString);
-            Double cellUp = rawDataConsumption.getAsJsonObject().get("cellup").getAsDouble();
-            Double cellDown = rawDataConsumption.getAsJsonObject().get("celldown").getAsDouble();
-            Double wifiUp = rawDataConsumption.getAsJsonObject().get("wifiup").getAsDouble();
-            Double wifiDown = rawDataConsumption.getAsJsonObject().get("wifidown").getAsDouble();
-
-            // Pairs are added in a fixed order: cell up, cell down, wifi up, wifi down, so readers
-            // of the list can rely on position.
-            dataConsumption.add(new Pair<QSDataUsage, Double>(QSDataUsage.cellUp, cellUp));
-            dataConsumption.add(new Pair<QSDataUsage, Double>(QSDataUsage.cellDown, cellDown));
-            dataConsumption.add(new Pair<QSDataUsage, Double>(QSDataUsage.wifiUp, wifiUp));
-            dataConsumption.add(new Pair<QSDataUsage, Double>(QSDataUsage.wifiDown, wifiDown));
-
-            // clone takes a shallow copy of the buffer; without it every distribution would hold
-            // the one list that is cleared on the next line, leaving all of them empty.
-            dataUsageEvolutionList.add(new QSDataUsageDistribution(new QSPeriod(fromDate, toDate, weekNumber), (ArrayList<Pair<QSDataUsage, Double>>) dataConsumption.clone()));
-
-            dataConsumption.clear();
+            JsonObject rawDataConsumptionJson = rawDataConsumption.getAsJsonObject();
+            // Pairs follow DATA_USAGE_KEYS: cell up, cell down, wifi up, wifi down, so readers of
+            // the list can rely on position.
+            dataUsageEvolutionList.add(new QSDataUsageDistribution(readPeriod(rawDataConsumptionJson), readShares(rawDataConsumptionJson, DATA_USAGE_KEYS, DATA_USAGE_TYPES)));
         }
 
 
         // Same steps as the data-usage loop, with five network-family shares (cell, wifi,
         // ethernet, unknown, notavailable), all required in every element.
         for (JsonElement rawNetworkDistribution : rawNetworkEvolutionDistribution) {
-            Date fromDate = QSDataCollectorDefaults.Companion.date(rawNetworkDistribution.getAsJsonObject().get("from").getAsString());
-            Date toDate = QSDataCollectorDefaults.Companion.date(rawNetworkDistribution.getAsJsonObject().get("to").getAsString());
-            String periodString;
-            if (rawNetworkDistribution.getAsJsonObject().get("period") != null)
-                periodString = rawNetworkDistribution.getAsJsonObject().get("period").getAsString();
-            else
-                periodString = null;
-            Integer weekNumber;
-
-            if (periodString == null)
-                weekNumber = getWeekNumberFromDate(fromDate);
-            else
-                weekNumber = getWeekNumberFromPeriod(periodString);
-            Double cell = rawNetworkDistribution.getAsJsonObject().get("cell").getAsDouble();
-            Double wifi = rawNetworkDistribution.getAsJsonObject().get("wifi").getAsDouble();
-            Double ethernet = rawNetworkDistribution.getAsJsonObject().get("ethernet").getAsDouble();
-            Double unknown = rawNetworkDistribution.getAsJsonObject().get("unknown").getAsDouble();
-            Double notavailable = rawNetworkDistribution.getAsJsonObject().get("notavailable").getAsDouble();
-            networkDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.cellularFamily, cell));
-            networkDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.wifiFamily, wifi));
-            networkDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.ethernetFamily, ethernet));
-            networkDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.unknownFamily, unknown));
-            networkDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.notavailableFamily, notavailable));
-            networkEvolutionDistribution.add(new QSNetworkDistribution(new QSPeriod(fromDate, toDate, weekNumber), (ArrayList<Pair<QSNetworkFamily, Double>>) networkDistribution.clone()));
-            networkDistribution.clear();
+            JsonObject rawNetworkDistributionJson = rawNetworkDistribution.getAsJsonObject();
+            networkEvolutionDistribution.add(new QSNetworkDistribution(readPeriod(rawNetworkDistributionJson), readShares(rawNetworkDistributionJson, NETWORK_KEYS, NETWORK_FAMILIES)));
         }
 
         // Cellular series: keys 2G, 3G, 4G and notavailable are all required, and notavailable
         // maps to the same family constant used in the network series.
         for (JsonElement rawCellularDistribution : rawcellularEvolutionDistribution) {
-            Date fromDate = QSDataCollectorDefaults.Companion.date(rawCellularDistribution.getAsJsonObject().get("from").getAsString());
-            Date toDate = QSDataCollectorDefaults.Companion.date(rawCellularDistribution.getAsJsonObject().get("to").getAsString());
-            String periodString;
-            if (rawCellularDistribution.getAsJsonObject().get("period") != null)
-                periodString = rawCellularDistribution.getAsJsonObject().get("period").getAsString();
-            else
-                periodString = null;
-
-            Integer weekNumber;
-            if (periodString == null)
-                weekNumber = getWeekNumberFromDate(fromDate);
-            else
-                weekNumber = getWeekNumberFromPeriod(periodString);
-            Double cell2G = rawCellularDistribution.getAsJsonObject().get("2G").getAsDouble();
-            Double cell3G = rawCellularDistribution.getAsJsonObject().get("3G").getAsDouble();
-            Double cell4G = rawCellularDistribution.getAsJsonObject().get("4G").getAsDouble();
-            Double notavailable = rawCellularDistribution.getAsJsonObject().get("notavailable").getAsDouble();
-            cellularDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily._2GFamily, cell2G));
-            cellularDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily._3GFamily, cell3G));
-            cellularDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily._4GFamily, cell4G));
-            cellularDistribution.add(new Pair<QSNetworkFamily, Double>(QSNetworkFamily.notavailableFamily, notavailable));
-
-            cellularEvolutionList.add(new QSCellularDistribution(new QSPeriod(fromDate, toDate, weekNumber), (ArrayList<Pair<QSNetworkFamily, Double>>) cellularDistribution.clone()));
-            cellularDistribution.clear();
+            JsonObject rawCellularDistributionJson = rawCellularDistribution.getAsJsonObject();
+            cellularEvolutionList.add(new QSCellularDistribution(readPeriod(rawCellularDistributionJson), readShares(rawCellularDistributionJson, CELLULAR_KEYS, CELLULAR_FAMILIES)));
         }
 
         // Unlike the series, the end-cause object is read only once. It gives a single three-pair
         // stat covering the whole response.
         // A missing end-cause key leaves the stat with no pairs, like a missing series.
-        if (rawMonitoringStatsJson.has("voice_end_cause_distribution")) {
-            Double normalEndCause = rawVoiceEndcauseDistribution.get("normal").getAsDouble();
-            Double errorEndCause = rawVoiceEndcauseDistribution.get("error").getAsDouble();
-            Double unknownEndCause = rawVoiceEndcauseDistribution.get("unknown").getAsDouble();
-            endCauseDistribution.add(new Pair<QSEndCause, Double>(QSEndCause.normal, normalEndCause));
-            endCauseDistribution.add(new Pair<QSEndCause, Double>(QSEndCause.error, errorEndCause));
-            endCauseDistribution.add(new Pair<QSEndCause, Double>(QSEndCause.unknown, unknownEndCause));
-        }
+        ArrayList<Pair<QSEndCause, Double>> endCauseDistribution;
+        if (rawMonitoringStatsJson.has("voice_end_cause_distribution"))
+            endCauseDistribution = readShares(rawVoiceEndcauseDistribution, END_CAUSE_KEYS, END_CAUSES);
+        else
+            endCauseDistribution = new ArrayList<Pair<QSEndCause, Double>>(0);
         // Built even when the list is empty, so the statistics always receives a non-null
         // end-cause stat.
         QSEndCauseStat voiceEndCauseDistribution = new QSEndCauseStat(endCauseDistribution);
@@ -224,6 +153,31 @@
         }
 
         return new QSMonitoringStatistics(networkEvolutionDistribution, cellularEvolutionList, dataUsageEvolutionList, voiceEndCauseDistribution,mosScoreList);
+    }
+
+
+    // Reads the from, to and optional period fields shared by every dated series element. With no
+    // period field the week comes from the start date; otherwise it comes from the period text,
+    // which can yield null. A missing from or to throws NullPointerException.
+    private QSPeriod readPeriod(JsonObject rawElement) {
+        Date fromDate = QSDataCollectorDefaults.Companion.date(rawElement.get("from").getAsString());
+        Date toDate = QSDataCollectorDefaults.Companion.date(rawElement.get("to").getAsString());
+        Integer weekNumber;
+        if (rawElement.get("period") != null)
+            weekNumber = getWeekNumberFromPeriod(rawElement.get("period").getAsString());
+        else
+            weekNumber = getWeekNumberFromDate(fromDate);
+        return new QSPeriod(fromDate, toDate, weekNumber);
+    }
+
+
+    // Builds a new list with one pair per key, in key order, pairing each value with the constant
+    // at the same position; every key is required, so a missing one throws NullPointerException.
+    private <E> ArrayList<Pair<E, Double>> readShares(JsonObject rawElement, String[] keys, E[] constants) {
+        ArrayList<Pair<E, Double>> shares = new ArrayList<Pair<E, Double>>(keys.length);
+        for (int i = 0; i < keys.length; i++)
+            shares.add(new Pair<E, Double>(constants[i], rawElement.get(keys[i]).getAsDouble()));
+        return shares;
     }
 
 
